A REST document rebuilt from an envelope loses the case of its URL parameter names: they are always lower-cased. A URL template that refers to {orderId} then fails with "No value is present for URI parameter", although the envelope holds a value under exactly that name, and parameters differing only in case collapse into one.

Callers need a way to ask, when reading an envelope, that URL parameter names stay as written. Code that looks names up in lower case should still be able to do so on such a document. Existing callers must see no difference, and header names stay lower-cased.

The loss happens in deserializeMap, which reads the Name attribute of each matching element and stores it under name.toLowerCase(). The envelope constructor uses that one method twice, once for the HttpHeader elements and once for the UrlParameter elements of a request. For headers the lower-casing is right, because HTTP header names are case-insensitive and one agreed spelling makes lookups simple. For URL parameters it is wrong in principle, since a query name or a template name is case-sensitive and a receiver may treat Page and page as different things.

The place where this hurts most is template substitution. The name between the braces is taken from the template as it stands and looked up with params.get(param), which is an exact match. If nothing is found, the code throws an IllegalStateException. So a template with any upper-case letter in a reference cannot be filled from parameters whose names came through deserializeMap. The comment on the urlParams field already records the mismatch: names from the request constructor keep their case, while names read from an envelope do not.

Take an envelope with a UrlParameter whose Name is orderId and whose Value is 42, and the template orders/{orderId}. Today the map holds the single key orderid. The lookup for orderId gives null, and the caller gets "No value is present for URI parameter 'orderId'." With the case kept, the map holds orderId, the lookup gives 42, and the result is orders/42. A template such as orders/{id} hides the problem, because its reference is already in lower case; that is the form the program's tests go through today, and it has to keep giving orders/42.

The second example is about losing data. Suppose the envelope has Name Page with Value 1, followed by Name page with Value 2. Today both land on the key page, and the later value wins, so the map is just page to 2 and the 1 is gone. With the case kept there are two entries, Page to 1 and page to 2. An exact repeat of one spelling still keeps the last value in either mode, because a map can hold only one value for a key. I am not trying to support multi-valued parameters here.

The simplest remedy would be to stop lower-casing URL parameters altogether. I decide against that, because getUrlParams is public and hands out the map directly. Any code that reads an envelope and asks for a lower-case name relies on the current behaviour, probably without knowing it, and would start getting null. The choice therefore has to belong to the caller, with today's behaviour as the default.

Another way is to leave the map alone and make the template lookup ignore case. That would fill {orderId}, but it repairs only half of the problem. The original spelling would already be gone, so any query string built from the map would still carry orderid, and Page and page would still have been merged. It would also raise the question of which entry wins when a request-built document holds both spellings. Keeping the name when it is read deals with the cause, and the exact lookup can stay as it is. I only want a comment there, so that the next reader sees why a mixed-case reference can fail.

The option has to be given at construction, because the envelope is read once and the names are lower-cased at that moment. A setter afterwards would come too late. So I add a third argument, keepParamCase, to the envelope constructors. There are three of them, taking a DocumentInstance, a Document and an Element, and all three need the new form; otherwise a caller would have to unwrap the root element just to reach the option. The two-argument Element constructor passes false, and the other two-argument forms go on calling it, so their results stay as they are.

Inside the constructor, the header call passes false whatever the caller asks for, and only the URL parameter call receives the flag. It would be a mistake to let one switch govern both, because the convention for header names is lower case on every path, and someone who wants orderId preserved does not want X-Trace to stop being found as x-trace. For a response the flag does nothing, as the URL parameters are only read when the envelope is a request.

There is a cost for callers who choose the new mode: a lower-case lookup on getUrlParams may now miss. They may well hand the same document to shared code that expects lower-case names. For that I add getUrlParams(boolean normalizeParamNames), which with true returns a new map with lower-cased names and with false returns the map itself, just like the existing accessor. It returns null when there is no URL parameter map to give, so a response behaves the same through either accessor.

The normalized view has one awkward case. For the Page and page example it has to fold two entries into one, and since the source is a HashMap there is no document order left to decide by, so either 1 or 2 may come out. I would rather say this in a comment than invent a rule. Anyone who cares about the difference between the two names should be using the map that keeps them apart. Values are copied as they are, including null for a parameter without a value.

The comments need attention as well. The one on urlParams says flatly that names read from an envelope are lower-cased, which becomes true only without the option. The description of deserializeMap says the same of every name it reads. Both have to name the condition, and the new Element constructor should explain the flag in full so that the other two can refer to it. The envelope format itself does not change: the same attributes are read, and no new ones are expected.

A test should build an envelope with a UrlParameter named orderId and a RelativeURI of orders/{orderId}. Read with keepParamCase true, it should give orders/42 and a map keyed by orderId, while getUrlParams(true) should find orderid. Read with two arguments, it should still give the key orderid and still throw for that template, which pins the default. A further case should hold Page and page and expect two entries in the new mode and one in the old. Last, a mixed-case header in an envelope read with the flag set should still be found under its lower-case name.

@@ -76,7 +76,8 @@
     
     /**
      * Parameter name to value. Values are null for query-string names with no '='. Names read from
-     * an envelope are lower-cased, but names from the request constructor keep their case.
+     * an envelope are lower-cased unless the document was built with keepParamCase, and names from
+     * the request constructor always keep their case.
      */
     private Map urlParams;
 
@@ -349,11 +350,36 @@
     }
 
     /**
+     * Passes keepParamCase on to the element constructor, which describes it.
+     */
+    public RESTDocument(DocumentInstance inst, byte[] binaryBody, boolean keepParamCase) {
+	this(inst.getDOM().getDocumentElement(), binaryBody, keepParamCase);
+    }
+
+    /**
+     * Passes keepParamCase on to the element constructor, which describes it.
+     */
+    public RESTDocument(Document doc, byte[] binaryBody, boolean keepParamCase) {
+	this(doc.getDocumentElement(), binaryBody, keepParamCase);
+    }
+
+    /**
      * The first REST_NS child must be Header. A non-empty HttpMethod attribute marks a request.
      * Otherwise HttpStatus must parse as an int, and any failure, including an absent attribute,
      * becomes IllegalArgumentException.
      */
     public RESTDocument(Element env, byte[] binaryBody) {
+	this(env, binaryBody, false);
+    }
+
+    /**
+     * Checks and reads the envelope as the two-argument form does. With keepParamCase the
+     * UrlParameter names stay as the envelope spells them, so that a template reference such as
+     * {orderId} finds its value, and names differing only in case are separate parameters. Without
+     * it they are lower-cased. HttpHeader names are lower-cased either way, and the flag has no
+     * effect on a response.
+     */
+    public RESTDocument(Element env, byte[] binaryBody, boolean keepParamCase) {
 	if (!isApRestDocument(env))
 	    throw new IllegalArgumentException("Not a REST document");
 
@@ -378,10 +404,11 @@
 
 	// deserialize the headers maps
 
-	httpHeaders = deserializeMap(headerElm, HTTP_HEADER_TAG);
+	// HTTP header names are case-insensitive, so keepParamCase does not apply to them.
+	httpHeaders = deserializeMap(headerElm, HTTP_HEADER_TAG, false);
 	// Only requests carry URL parameters; responses leave urlParams null.
 	if (_isRequest)
-	    urlParams = deserializeMap(headerElm, URL_PARAMETER_TAG);
+	    urlParams = deserializeMap(headerElm, URL_PARAMETER_TAG, keepParamCase);
 
 	// get the body
 
@@ -584,6 +611,24 @@
     public Map getUrlParams() {
 	return urlParams;
     }
+
+    // returns a map of String->String of the URL parameters (name/value),
+    // or null for a response; with normalizeParamNames the names are
+    // lower-cased in a new map
+
+    public Map getUrlParams(boolean normalizeParamNames) {
+	if (!normalizeParamNames || urlParams == null)
+	    return urlParams;
+
+	// Names that differ only in case collapse to one key here, and either value may be kept.
+	Map newMap = new HashMap(urlParams.size());
+	for (Iterator entries = urlParams.entrySet().iterator();
+	     entries.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    newMap.put(((String) entry.getKey()).toLowerCase(), entry.getValue());
+	}
+	return newMap;
+    }
     
     public String getContentType() {
 	return contentType;
@@ -678,10 +723,11 @@
     
     /**
      * Scans the REST_NS child elements of parent and keeps those named tagName. Names are
-     * lower-cased, entries with an empty or missing Name are skipped, an empty Value maps to null,
-     * and a repeated name keeps the last value.
-     */
-    private Map deserializeMap(Element parent, String tagName) {
+     * lower-cased unless keepCase is set, entries with an empty or missing Name are skipped, an
+     * empty Value maps to null, and a repeated name keeps the last value. With keepCase, names that
+     * differ only in case do not count as repeated.
+     */
+    private Map deserializeMap(Element parent, String tagName, boolean keepCase) {
 	Map map = new HashMap();
 	for (Element elm = DOM.getFirstChildElement(parent,
 						    REST_NS);
@@ -690,7 +736,8 @@
 	    if (elm.getLocalName().equals(tagName)) {
 		String name = getAttribute(elm, NAME_ATTR);
 		if (name != null)
-		    map.put(name.toLowerCase(), getAttribute(elm, VALUE_ATTR));
+		    map.put(keepCase ? name : name.toLowerCase(),
+			    getAttribute(elm, VALUE_ATTR));
 	    }
 	}
 	return map;
@@ -873,6 +920,8 @@
 	    if (rb < 0)
 		throw new IllegalArgumentException("URI parameter '" + template.substring(i + 1) + "' is not terminated.");
 	    String param = template.substring(lb + 1, rb);
+	    // The lookup is case-sensitive, so parameters read from an envelope match a mixed-case
+	    // reference only when their case was kept.
 	    String value = (String) params.get(param);
 	    if (value == null)
 		throw new IllegalStateException("No value is present for URI parameter '" + param + "'.");
